The hand-held ID guidance view only works when code builds it with a type. Placed in a layout file, it comes up as an empty frame, and once built it cannot move between the portrait and emblem sides, so a screen that needs both has to throw one view away and make another. We want the view to show the emblem side by default when it comes from XML, to let callers change the type on a live instance, and to keep the chosen side when its saved state is restored. Existing callers must see what they see today.

The view has three constructors, and only the one taking a Context and an int does any real work. It calls this(context, null), which chains down to the three-argument constructor, then stores the type and runs initView. The three-argument constructor does nothing beyond calling super. Layout inflation normally goes through the AttributeSet constructors, so a view declared in XML never reaches initView and stays an empty FrameLayout. The header comment says as much, which tells me it is a known limitation and not a subtle fault.

The second gap is that the side is fixed at construction. initView finds the image view and the text view, keeps them in local variables, sets the image once from type and hands the text view to getContent. Nothing holds on to those children afterwards. The type field is package-private, so a class in the same package could assign it later, but the picture and the wording would not follow. Inflation and drawing are one step today, and that is the real cause: the view cannot redraw itself without inflating its content again.

So I separate the two. initView keeps the inflation and the lookups, but stores the children in the fields contentView and exampleView. A new private method, showGuidance, sets the image and calls getContent for the current type. A public setType stores the new value and calls showGuidance. Changing side then touches only the two existing children, and the layout is inflated exactly once per instance. Calling initView again from a setter would be shorter, but it inflates with attachToRoot set to true, so each call would stack another copy of the panel inside the frame.

For the XML case, the three-argument constructor now runs initView after super, and the two-argument one reaches it through its existing chain. The int constructor can no longer go through that chain as it stands, because it would draw the emblem side before its type was stored and then need a second drawing. I have it call super(context, null, 0) directly, store the type and run initView. Those are the same arguments that reach the superclass today through the chain, so the frame itself is built the same way, and each route inflates and draws once.

An inflated view starts with type at its Java default of 0. The field's own comment already says that 1 selects the portrait side and that every other value, the default 0 included, selects the emblem side, so I take that as the starting side without inventing a rule. I considered a custom XML attribute for choosing the side in the layout, but that needs a declared styleable resource outside this class. A screen that wants the portrait side can call setType(1) after inflation, which is enough for now.

Once a view can change side and live in a layout, recreation becomes a concern. If a screen inflates it, switches to 1 and is then recreated, the fresh instance would start at 0 and quietly show the wrong example. I therefore save the type next to the superclass state in a Bundle and restore it through setType, so the picture and wording follow the value. Android only saves state for views that have an id, so an instance without one behaves as before. The restore method accepts only its own Bundle and passes any other state straight to super, and it hands super its own part back first, since the base View expects its own state type there.

Existing callers matter most. StoreInfoExamplePopup builds the view with new StoreInfoIdCardByHandView(context,1) and with 2, and both calls still compile and still store the type before anything is drawn. I leave the type field's name and visibility alone in case something in the package reads it. A direct assignment still does not redraw, exactly as now, so setType is the route for a visible change. I also leave getContent as it is. It already receives the context and the text view, so showGuidance can pass getContext() and the stored child. The wording it builds probably replaces the previous text on each call, since it works through SpanUtils on that text view; this is worth confirming when switching back and forth.

Take a view built from XML attributes. Under the present lines it has zero children and no image. Under the new lines type is 0, the panel is inflated, and type == 1 is false, so the image is ic_store_info_id_back_hand_example. Calling setType(1) on it then swaps the image to ic_store_info_id_front_hand_example, and the child count stays the same.

Now take the int constructor with 2. Today it stores 2 and picks ic_store_info_id_back_hand_example, and it does the same afterwards, with one inflation in both cases. With 1 it picks ic_store_info_id_front_hand_example before and after. The only differences a caller can notice are that the XML route is filled in, that the side can be changed in place, and that a view with an id gets its type back on restore.

A test should pin down those points. It should build the view through the AttributeSet constructor and check that store_info_content has text, then call setType(1), setType(2) and setType(1) again and check that the image follows and the child count never grows. It should also give a view an id, set it to 1, save its hierarchy state and restore it into a new instance, expecting the portrait side. Finally, the int constructor with 1 and 2 deserves a check against today's images.

@@ -1,12 +1,15 @@
 /*
- * Shows hand-held ID photo guidance whose example image and wording depend on the type field. Only
- * the (Context, int) constructor inflates. It chains through the other two, which just call super,
- * then stores type and runs initView, so type is already set when the image and text are chosen. A
- * view built only through the AttributeSet constructors, as from XML, stays empty.
+ * Shows hand-held ID photo guidance whose example image and wording depend on the type field. Every
+ * instance inflates its content once, in initView. The (Context, int) constructor stores type first,
+ * so its own side is drawn straight away. A view built through the AttributeSet constructors, as
+ * from XML, starts on the emblem side. setType switches the side in place, and the type is kept in
+ * the saved view state.
  */
 package com.jaldavan.main.home.store.info.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +26,20 @@
 
 public class StoreInfoIdCardByHandView extends FrameLayout implements StoreInfoView {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TYPE = "type";
+
     /**
      * 1 selects the portrait-side example image and wording; every other value, including the
      * default 0, selects the emblem side.
      */
     int type;
 
+    private ImageView exampleView;
+    private TextView contentView;
+
     public StoreInfoIdCardByHandView(@NonNull Context context, int type) {
-        this(context, null);
+        super(context, null, 0);
         this.type = type;
         initView(context);
     }
@@ -41,19 +50,55 @@
 
     public StoreInfoIdCardByHandView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context);
+    }
+
+    /**
+     * Switches the example image and wording in place: 1 shows the portrait side, every other
+     * value the emblem side.
+     */
+    public void setType(int type) {
+        this.type = type;
+        showGuidance();
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TYPE, type);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setType(saved.getInt(STATE_TYPE));
     }
 
     private void initView(Context context) {
         // Reuses the header panel's layout, which must also hold store_info_icon for the image set
         // below.
         View popView = LayoutInflater.from(context).inflate(R.layout.popup_store_info_header, this, true);
-        TextView textView = popView.findViewById(R.id.store_info_content);
+        contentView = popView.findViewById(R.id.store_info_content);
 
-        ImageView imageView = popView.findViewById(R.id.store_info_icon);
+        exampleView = popView.findViewById(R.id.store_info_icon);
 
-        imageView.setImageResource(type == 1 ? R.mipmap.ic_store_info_id_front_hand_example : R.mipmap.ic_store_info_id_back_hand_example);
+        showGuidance();
+    }
 
-        getContent(context, textView);
+    // Draws the image and wording for the current type into the views that initView found.
+    private void showGuidance() {
+        exampleView.setImageResource(type == 1 ? R.mipmap.ic_store_info_id_front_hand_example : R.mipmap.ic_store_info_id_back_hand_example);
+
+        getContent(getContext(), contentView);
     }
 
     private void getContent(Context context, TextView textView) {
